On the quotation edit screen, a new row order that cannot be saved stays visible as if it had been, and the user is told nothing. Saves from quick successive drags or pins can overlap, so an older order may win on the server. Picking a row up and dropping it in place also sends a save. We want order saves never to overlap and the latest order to win. Unchanged drags should send nothing. A failed save should restore the last saved order with a short message. A list reload must not overwrite an order still being changed or saved.

Today, doSoft is the only place that sends an order. It joins the idWithType values of mList, calls softQuotationSelf and subscribes. On success it shows the pin message if toppingItem is not null. On failure it calls printStackTrace and nothing more. By then onMoved has already reordered mList and moved the row on screen, so the failure leaves the rows in an order the server has never confirmed.

The cause is that the activity has no record of what the server last accepted. mList is both the working copy and the only copy, so once a drag has changed it there is nothing to return to. I therefore add a second list, mSavedOrder, which holds the same Quotation instances in the last confirmed order. It is set when a load fills the list and when a save succeeds.

Take a list A, B, C where the user drags A from position 0 to position 2, so that mList becomes B, C, A. If the request fails under the present code, the screen keeps showing B, C, A and the stack trace is the only sign. With the new code, the error branch finds that the rows still match what was sent, copies A, B, C back from mSavedOrder, notifies the adapter and shows a failure message.

The file suggests another remedy, which is to call getData from the error branch. I decide against it because a save that fails for lack of a connection will probably be followed by a load that fails for the same reason, and the wrong order would stay on screen. Restoring from memory needs no network. Its weakness is a request that the server applied but whose answer was lost: the rows then show the older order until the next load.

The second problem is overlap. Each finished drag and each pin calls doSoft, and each call sends its own request at once. If the user makes B, C, A and then quickly C, B, A, both requests can be under way together, and nothing guarantees that the second is applied last. Sending one at a time removes that race. While mIsSavingOrder is true no further order goes out, and when the answer arrives syncOrder compares mList with mSavedOrder and sends the current order if they differ.

I do not need a queue of orders for this. Every request carries the full order, so intermediate states have no value and only the newest matters. In the example, B, C, A is sent first, and C, B, A follows once the first answer is in. If the first request fails while the rows already read C, B, A, I do not restore anything, because the newer order is about to be sent and replaces the failed one. Only if that request fails as well do the rows go back to A, B, C.

Pin messages need some care, because today every successful pin save shows one. If two pins happen during one save, a single later request covers both, so one remembered item would not be enough. I keep the pinned items in mPinnedItems, oldest first, and note how many there are when a request is sent. On success exactly that many messages are shown, and pins made in the meantime wait for the next save. A restore clears the list, since those pins have been undone. Pinning an item that is already on top still sends a request and shows its message, because a waiting pin is by itself a reason to save.

The comparison with mSavedOrder also removes a useless request. Today clearView calls doSoft(null) after every drag, so lifting a row and putting it back sends A, B, C to a server that already has A, B, C. With the new check the two lists are equal, no pin is waiting, and nothing is sent.

The end of a drag needs an exact definition, because restoring or reloading the list under a moving row would break the drag. ItemTouchHelper reports the start through onSelectedChanged, and clearView runs only once the released row has settled. I keep the dragged holder in mDraggedHolder from the first call to the second. A flag would be less safe: when the user grabs another row while the first is still settling, clearView for the first row arrives in the middle of the second drag. Comparing holders ignores that late call, and the end of the second drag saves both moves together.

Reloading has to respect the same state. getData replaces the contents of mList whenever its answer arrives, so an answer that arrives during a drag or a save can overwrite the new order with the old one. A call to getData in either situation now only sets mReloadWaiting, and syncOrder starts the load once the order is settled. A load may also have been sent before a save that has since begun or even finished. For that case I count the saves in mSaveCount, and an answer whose count no longer matches is dropped and requested again.

Deletion touches the confirmed order too. doDel removes entries from mList after the server agrees, so the same entries have to leave mSavedOrder, or a later restore would bring deleted rows back. A save can also be in flight while a deletion completes, and its sent order still contains the deleted entries. For this reason both branches of the save keep only those entries that are still in mList. The selection survives a restore without extra work, because the same Quotation instances go back into the list and the select-all box and delete button remain correct.

One limit remains. An order that waits behind a running save exists only on this screen, so a user who leaves before the first answer arrives can lose the second change. Today that second request would at least have been sent, although its subscription is in mCompositeDisposable and is probably disposed along with the activity. Holding the screen open until the network answers seems worse to me, so I accept this narrow window.

For other code the entry point stays the same. QuotationSelfFragment starts the activity with a plain Intent, QuotationTest launches it by class, and neither has to pass anything new. doSoft keeps its nullable parameter, so the adapter lambda and clearView call it as before. The comments on the header, the adapter lambda and onActivityResult need new wording, because saving and reloading no longer always happen at once.

Tests should use a service whose answers can be held back. A failed save after moving A must leave A, B, C in the list, and a drag that ends where it began must send no request. Two moves during one held request must produce exactly one further request, carrying the final order. If the first of those requests fails and the second succeeds, the final order must stay. A load answered after a newer save must not change the rows, and an entry deleted during a save must not return when a later save fails.

@@ -1,11 +1,13 @@
 /*
  * Lets the user reorder, pin, select and remove entries of their own quotation list, and open a
  * search screen to add more. The activity owns a LinkedList that it hands to the adapter, so both
- * work on the same data. Drag callbacks reorder that list in place, and when a drag ends the full
- * order goes to the server as comma-joined idWithType values. The adapter reports selection
- * changes through a callback that updates the select-all box and the delete button. getData fills
- * the list at start and again whenever a launched screen returns RESULT_OK, and every subscription
- * is added to mCompositeDisposable.
+ * work on the same data. Drag callbacks reorder that list in place, and when a drag ends with a
+ * changed order, the full order goes to the server as comma-joined idWithType values. Order saves
+ * run one at a time, and if the newest order cannot be saved, the rows return to the order the
+ * server last confirmed. The adapter reports selection changes through a callback that updates the
+ * select-all box and the delete button. getData fills the list at start and again whenever a
+ * launched screen returns RESULT_OK, but waits for a running drag or order save. Every
+ * subscription is added to mCompositeDisposable.
  */
 package com.elteto.finance.app.quotation
 
@@ -32,6 +34,28 @@
      * notify call or the rows shown will drift from the data.
      */
     private val mList = LinkedList<Quotation>()
+
+    /**
+     * The entries in the order the server last confirmed, through a load or a successful save.
+     * A failed save puts mList back to this order.
+     */
+    private var mSavedOrder: List<Quotation> = emptyList()
+
+    /** Pinned items whose success message has not been shown yet, oldest first. */
+    private val mPinnedItems = LinkedList<Quotation>()
+
+    /** True from sending an order until its answer arrives, so only one save runs at a time. */
+    private var mIsSavingOrder = false
+
+    /** Counts the saves sent, so a load can tell that its answer may hold an older order. */
+    private var mSaveCount = 0
+
+    /** The row being dragged, kept until clearView has run for it. */
+    private var mDraggedHolder: RecyclerView.ViewHolder? = null
+
+    /** Set when a load is requested during a drag or a save; syncOrder starts it afterwards. */
+    private var mReloadWaiting = false
+
     private lateinit var mAdapter: QuotationSelfEditAdapter
     override fun getLayoutId(): Int = R.layout.quotation_self_edit_activity
 
@@ -73,6 +97,15 @@
                 mList.add(toPos, quotation)
             }
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The release is reported here too, with another state, but the drag counts as
+                // over only when clearView has run for the row.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mDraggedHolder = viewHolder
+                }
+            }
+
             // Long press never starts a drag, so drags begin only where the adapter starts them
             // through the itemTouchHelper it receives.
             override fun isLongPressDragEnabled(): Boolean {
@@ -97,8 +130,13 @@
                 super.clearView(recyclerView, viewHolder)
                 ViewCompat.setElevation(viewHolder.itemView, 0f)
                 viewBeingCleared = true
-                // Saves the new order once per finished drag; null means no pin toast is shown.
-                doSoft(null)
+                // A row released earlier may still be settling when the next drag starts. Its late
+                // call is ignored, and the end of the current drag saves both moves.
+                if (viewHolder === mDraggedHolder) {
+                    mDraggedHolder = null
+                    // null means no pin toast is shown.
+                    doSoft(null)
+                }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -107,8 +145,9 @@
         })
         itemTouchHelper.attachToRecyclerView(mBinding.recycler)
 
-        // The first lambda gets a Quotation from the adapter and saves the current order, showing
-        // a pin message on success; the trailing lambda runs when selection changes.
+        // The first lambda gets a Quotation from the adapter and saves the current order, at once
+        // or after the running save, showing a pin message on success; the trailing lambda runs
+        // when selection changes.
         mAdapter = QuotationSelfEditAdapter(this, mList, itemTouchHelper, {
             doSoft(it)
         }) {
@@ -149,7 +188,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both branches do the same thing, so any request code that returns RESULT_OK reloads the
-        // list.
+        // list, as soon as no drag or order save is in progress.
         if (requestCode == 2457) {
             if (resultCode == Activity.RESULT_OK) {
                 getData()
@@ -161,12 +200,29 @@
         }
     }
 
+    /**
+     * Loads the list from the server. During a drag or an order save the load is only noted, since
+     * its answer would overwrite the order the user is working on.
+     */
     private fun getData() {
+        if (mIsSavingOrder || mDraggedHolder != null) {
+            mReloadWaiting = true
+            return
+        }
+        mReloadWaiting = false
+        val saveCount = mSaveCount
         val disposable = dataLayer.quotationService.listQuotationSelfSimple()
             .withToolbarProgress(mBinding.includeToolbar.toolbar)
             .subscribe({ quotationList ->
+                // A save sent after this load may have made the answer outdated, and a drag must
+                // not lose its rows, so the answer is dropped and the list is requested again.
+                if (saveCount != mSaveCount || mDraggedHolder != null) {
+                    getData()
+                    return@subscribe
+                }
                 mList.clear()
                 mList.addAll(quotationList)
+                mSavedOrder = mList.toList()
                 mAdapter.notifyDataSetChanged()
                 // Select-all is disabled when the server returns no entries.
                 mBinding.checkBox.isEnabled = quotationList.isNotEmpty()
@@ -176,18 +232,74 @@
         disposable.addTo(mCompositeDisposable)
     }
 
+    /**
+     * Asks for the current order to be saved. A non-null toppingItem gets its pin message once an
+     * order sent after the pin has been saved.
+     */
     private fun doSoft(toppingItem: Quotation?) {
+        if (toppingItem != null) {
+            mPinnedItems.add(toppingItem)
+        }
+        syncOrder()
+    }
+
+    /**
+     * Sends the order if the server does not have it yet, and otherwise starts a waiting load.
+     * It does nothing during a save or a drag, because the end of either one leads here again.
+     */
+    private fun syncOrder() {
+        if (mIsSavingOrder || mDraggedHolder != null) {
+            return
+        }
+        if (mList != mSavedOrder || mPinnedItems.isNotEmpty()) {
+            saveOrder()
+        } else if (mReloadWaiting) {
+            getData()
+        }
+    }
+
+    private fun saveOrder() {
+        val sentOrder = mList.toList()
+        val pinCount = mPinnedItems.size
+        mIsSavingOrder = true
+        mSaveCount++
         // The string follows list order, so the server receives the order the rows are shown in.
-        val disposable = dataLayer.quotationService.softQuotationSelf(mList.joinToString(",") { it.idWithType })
+        val disposable = dataLayer.quotationService.softQuotationSelf(sentOrder.joinToString(",") { it.idWithType })
             .withToolbarProgress(mBinding.includeToolbar.toolbar)
             .subscribe({
-                if (toppingItem != null)
-                    T.msg("已成功置顶\n${toppingItem.pairNameExt}(${toppingItem.exchange})")
+                mIsSavingOrder = false
+                // Entries deleted while the save ran must not come back with a later restore.
+                mSavedOrder = sentOrder.filter { quotation -> quotation in mList }
+                repeat(pinCount) {
+                    val item = mPinnedItems.removeFirst()
+                    T.msg("已成功置顶\n${item.pairNameExt}(${item.exchange})")
+                }
+                syncOrder()
             }, {
                 it.printStackTrace()
+                mIsSavingOrder = false
+                // If the rows have changed since, or are being dragged, the newer order is sent
+                // next and replaces the failed one, so there is nothing to restore yet.
+                val failedOrder = sentOrder.filter { quotation -> quotation in mList }
+                if (mDraggedHolder == null && mList == failedOrder) {
+                    restoreSavedOrder()
+                }
+                syncOrder()
             })
 
         disposable.addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Puts the rows back in the confirmed order. The items are the same instances, so their
+     * selection is kept; pins that were not saved are undone and get no message.
+     */
+    private fun restoreSavedOrder() {
+        mList.clear()
+        mList.addAll(mSavedOrder)
+        mPinnedItems.clear()
+        mAdapter.notifyDataSetChanged()
+        T.msg("排序保存失败，已恢复原顺序")
     }
 
     /**
@@ -207,6 +319,8 @@
                     mAdapter.notifyItemRemoved(mList.indexOf(it))
                     mList.remove(it)
                 }
+                // Deleted entries leave the confirmed order too, or a restore would show them again.
+                mSavedOrder = mSavedOrder.filter { it !in toCancel }
                 mBinding.checkBox.isChecked = false
                 mBinding.checkBox.isEnabled = mList.isNotEmpty()
                 mBinding.tvDel.isEnabled = false
